The update check can end without ever telling the caller. The caller's checkComplete is never called in two cases. One is when the user declines the download dialog. The other is when the server's decoded update address is neither an http link nor the store marker. A host that waits for that signal before starting the app stays blocked. Every way the check can end should report completion.

The caller gets checkComplete from several exits. It comes from a repeat init, from onCompleted when the app is already newest, and from onError. It also comes from the store dialog's ok and from non-length download failures. Two exits give no signal at all. In onNext, an empty string or any value that neither starts with "http" nor equals THIRD_APP_STORE falls through. The empty string hits a bare "//do nothing" branch, and other strings match no branch. Because the source has already sent a value, it never completes, so onCompleted does not fire either. The second exit is in showUpdateDialog. There the ComfirmCallback's cancle() is empty, so a user who taps cancel ends the check with nothing reported. The host activity passes a CheckUpdateCallback to init, so it is probably waiting on exactly this signal.

For onNext I merge the unusable cases into the first branch. An empty url, or one that is neither an http address nor the store marker, now logs the value and calls the callback. The "http" and store branches stay exactly as they are. I prefer this to a trailing else after the store block. It keeps every "nothing to act on" case in one place at the top and leaves the two real paths untouched. For cancel, I call mCallback.checkComplete() inside cancle(). That is the same field the generic download-failure branch uses, and init has already set it before the dialog can exist. The settings action keeps doing nothing. Its meaning depends on the dialog, and it does not clearly end the check.

I leave isChecked alone in both cases. After a cancel the next init asks again, which matches how errors behave today. Redirecting or ignoring an odd address is not the same as "already newest", so I do not mark it checked either. One thing still needs checking. The dialog may also call cancle() while a download is running. If so, a later non-UpdateException failure would call checkComplete a second time, while the UpdateException path calls nothing. Callers should tolerate that. A test should cover four cases. Feed onNext "ftp://x/a.apk" and assert one checkComplete. Feed "" and assert the same. Feed "https://x/a.apk" and assert the dialog opens and no callback fires yet. Then trigger cancle() and assert exactly one callback.

Take a decoded update address of "ftp://x/a.apk". Today onNext matches no branch and the caller is never told, so it hangs. With the new lines it logs "无可用的更新地址->ftp://x/a.apk" and calls checkComplete once. For "https://x/a.apk" followed by the user tapping cancel, today nothing happens after the dialog closes. With the new lines checkComplete fires once and isChecked stays false.

Some comments become false and need mending. The one above onNext says other strings are ignored and that completion is left to the dialog or store paths. The one above showUpdateDialog says cancel does nothing. The CheckUpdateCallback comment lists the ways a check ends, and it gains the unusable-address and declined-dialog cases.

@@ -182,15 +182,20 @@
                 }
             }
 
-            // getUpdateUrl sends one of three kinds of value: an empty string (ignored), a decoded
-            // URL starting with "http" (download dialog), or the THIRD_APP_STORE marker. Any other
-            // string is ignored. When a value is sent, the source never completes, so onCompleted
-            // does not run and checkComplete is left to the dialog or store paths.
+            // getUpdateUrl sends one of three kinds of value: an empty string, a decoded URL
+            // starting with "http" (download dialog), or the THIRD_APP_STORE marker. When a value
+            // is sent, the source never completes, so onCompleted does not run. An empty or
+            // unrecognised value therefore signals checkComplete here; otherwise it is left to the
+            // dialog or store paths.
             @Override
             public void onNext(String url) {
                 dismissLoadingDialog();
-                if (TextUtils.isEmpty(url)) {
-                    //do nothing
+                if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.equals(THIRD_APP_STORE))) {
+                    //没有可用的下载地址，直接结束本次检查
+                    LOG.i(TAG, "无可用的更新地址->" + url);
+                    if (null != callback) {
+                        callback.checkComplete();
+                    }
                 } else if (url.startsWith("http")) {
                     //弹出下载框
                     downloadUrl = url;
@@ -249,8 +254,8 @@
      * 显示更新的弹框
      */
     private void showUpdateDialog() {
-        // Only goOn starts work; cancel and the settings action do nothing here, so the check
-        // simply ends for this run.
+        // Only goOn starts work. Cancel ends the check for this run and signals the callback so
+        // the caller is not left waiting; the settings action does nothing here.
         comfirmDialog = new ComfirmDialog(mContext, new ComfirmDialog.ComfirmCallback() {
 
             @Override
@@ -260,6 +265,9 @@
 
             @Override
             public void cancle() {
+                if (null != mCallback) {
+                    mCallback.checkComplete();
+                }
             }
 
             @Override
@@ -548,8 +556,9 @@
 
 
     /**
-     * Called when a check ends: already checked, up to date, query error, store dialog confirmed,
-     * or a download failure other than the length probe.
+     * Called when a check ends: already checked, up to date, query error, no usable download
+     * address, download dialog declined, store dialog confirmed, or a download failure other than
+     * the length probe.
      */
     public interface CheckUpdateCallback {
         public void checkComplete();
